Dragging the price bar on the share screen does more work than it needs to. Every move event rewrites the price box and asks for a new layout, even when neither the price nor the bar width has changed, and each unchecked row gets a touch handler that does nothing. Dragging should touch the box and the bar only when they really change, with the same prices as today.

The `ACTION_MOVE` branch is the hot path here, since it runs for every move event of a drag. Once `width` is clamped, it stores the width, derives a price, formats it to two decimals, then always calls `editPrice.setText(str)` and `imgGreen.setLayoutParams(layoutParams)`. The first call runs the box's text watchers and the second requests a layout, whether or not anything differs from the previous event. Because the bar sits in a list row, that layout request probably reaches the list as well, and may bring rows back through `getView`. There, every unchecked row allocates an anonymous touch listener whose only act is to return false.

Take a minimum of 10, a maximum of 12, a button 32 pixels wide and a `single` of 0.002. A width of 533 gives 10 + 501 * 0.002, which becomes "11.00", and a width of 534 also gives "11.00". Today the second event writes the same text again. With the new lines only the bar is resized. If a further event yields 534 once more and the bar is already laid out at that width, today it repeats both calls, while the new lines make neither. At 540 the price becomes "11.01", so both are updated, exactly as now.

I compare against the live state of the views and not against a remembered last width. A remembered width would miss a price typed into the box between two drags: the bar could stand at the same place while the text says something else, and the drag must still write its own price. Comparing `str` with the box's current text covers that. For the bar I check both `layoutParams.width` and `imgGreen.getWidth()`, because the params can carry a width that has not been laid out yet. Only when both already match is a layout request pointless. If the parent holds the bar narrower than asked, the request simply repeats, as it does today.

For the unchecked rows, a touch listener that returns false behaves the same as having none, as the view goes on to its own touch handling either way. Passing null is therefore enough, but it has to be passed explicitly: a recycled row may still hold the `ChangePriceMoveClick` it received while it was checked. The comment above that branch speaks of a listener that ignores touches, so it has to change too.

The price arithmetic, the clamping to `min` and `max` and the rounding down stay as they are. One small side effect is that the cursor in the price box is no longer disturbed by a move that leaves the text the same. A test should pin down that a repeated width causes no text change and no layout request, that 533 to 534 in the example resizes the bar only, that a typed price is overwritten by the next move, and that a row which loses its check no longer reacts to dragging.

@@ -479,20 +479,14 @@
 			setGress(Double.parseDouble(maxPrice), maxPrice,
 					minPrice, holder.txtMax, holder.txtMin, holder.imgGreen,
 					holder.imgBack, holder.btn);
-			// Only the checked row gets a working drag listener; other rows get one that ignores
-			// touches, so dragging an unchecked bar changes nothing.
+			// Only the checked row gets a drag listener, so dragging an unchecked bar changes
+			// nothing; the explicit null clears the listener a recycled row may still hold.
 			if (checkList.get(position).isChecked()) {
 				holder.btn
 						.setOnTouchListener(new ChangePriceMoveClick(
 								holder.imgGreen, holder.imgBack));
 			} else {
-				holder.btn
-						.setOnTouchListener(new View.OnTouchListener() {
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								return false;
-							}
-						});
+				holder.btn.setOnTouchListener(null);
 			}
 
 			CheckBox checkBox = holder.checkBox;
@@ -675,7 +669,6 @@
 				if (width >= imgBack.getWidth() + v.getWidth()) {
 					width = imgBack.getWidth() + v.getWidth();
 				}
-				layoutParams.width = width;
 				/** 移动像素对应的价格差 */
 				double chao = (width - v.getWidth()) * single;
 				double price = min + chao;
@@ -688,8 +681,17 @@
 				// Rounds down to two decimals, so the text never goes above the dragged value and
 				// keeps the watcher's two-decimal form.
 				String str = BigDecimal.valueOf(price).setScale(2, RoundingMode.DOWN).toPlainString();
-				editPrice.setText(str);
-				imgGreen.setLayoutParams(layoutParams);
+				// Several pixels can round to the same price; compared with the box itself, so a
+				// price typed since the last drag is still overwritten.
+				if (!TextUtils.equals(str, editPrice.getText())) {
+					editPrice.setText(str);
+				}
+				// Requests a layout only if the bar is not already at this width; the params are
+				// checked as well, because they can hold a width that is not laid out yet.
+				if (layoutParams.width != width || imgGreen.getWidth() != width) {
+					layoutParams.width = width;
+					imgGreen.setLayoutParams(layoutParams);
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				multi = (int) event.getX() / dow * 2;
